When a checkout page fails to load, for example because the connection drops, the customer only gets a toast that soon disappears. The screen then stays open with nothing useful on it and no way to try again, so the only option is to leave and start the payment over. The failure should stay on screen with its reason and a Retry button that loads the same failed page again, and the checkout should carry on normally once it loads. The toast, the results returned to calling screens and the closing on the done and cancel pages should stay as they are.

The weak point is onReceivedError. It builds the text "Loading error : " plus the description, passes it to showToast, and that is all. The comment above it says so plainly: the activity stays open and nothing is retried. Once the toast fades, nothing this activity puts on screen explains what happened, and the customer is left with whatever the WebView draws for a failed load.

That matters more here than on an ordinary web screen, because the customer is in the middle of paying. A brief network loss on a phone is common, and the usual cure is simply to ask for the page again. BuyTicketActivity and ShopItemDetailActivity both open this screen by intent, so anyone who leaves after a failure has to go back to the ticket or the item and begin a new checkout.

So I want the failure to become a state of the screen rather than a passing message: a small panel with the same text and a button, shown until a page load starts again. The activity has to remember that the current page failed, act on it at the right moment, and clear it when the next load begins.

The remembering fits in one string field, strLoadError. Null means the current page has not failed; otherwise it holds the text to show. A separate boolean would add a second thing to keep in step. The text always begins with "Loading error : ", so it can never be null by accident, even if the platform hands over a null description.

The right moment to show the panel is onPageFinished and not onReceivedError. For a failed page the WebView reports the start, then the error, then the finish. The address checks run at the finish, and the branches for the done and cancel addresses end the activity there. If I showed the panel straight from the error callback, it would flash up on a screen that is about to close. As a last branch after those two, it appears only when the activity really stays open, and the order of the existing decisions is untouched.

For the same reason I keep the toast. When the failing address is the done or cancel page, the activity closes just as it does today, and the toast is then the only sign of the error. For any other page the two texts overlap for a moment, which I accept in exchange for not losing a message in a case nobody asked to change.

An AlertDialog, or the confirmation dialog the activity already has for leaving, is the obvious alternative. I decide against it because a dialog is gone once it is answered. A customer who chooses to leave and then changes their mind would return to a dead page with no Retry. A dialog also has to be dismissed when the activity is destroyed. A panel stays where it is, and because it is centred and only as large as its content, it should leave the title area and its controls usable.

The panel is built in code and attached with addContentView. Putting it in the layout would be the more usual choice, but activity_common_webview sounds like a layout that other screens share, and they would probably inherit a view they never use. I create it on the first failure only, so a checkout that goes well never pays for it. The padding is 16 density-independent pixels, which comes to 48 pixels on a display with density 3.0.

For the button, calling refreshPage again is tempting but wrong. It loads the opening checkout address, so a failure on a later step would throw away the customer's progress. Calling reload on the WebView asks for the page that failed. It is also more careful than passing the failing address to loadUrl, which would turn a submitted form into a plain request for that address. With reload, the platform asks the client about resending a form, and its default answer is not to resend, which is the cautious choice on a payment page.

That default has a consequence for hiding the panel. If the click listener hid it straight away and the reload was then declined, the screen would be empty. So the listener only calls reload, and onPageStarted does the hiding through hideLoadError. If no load begins, the panel and its button remain. A second tap before the start callback merely calls reload again.

While the panel is up I set the WebView to GONE, so that its built-in error page does not show through behind the text. hideLoadError makes it visible again. On a checkout without failures hideLoadError runs at every page start too, but with no panel created yet it only sets strLoadError to null and returns, so the visibility of the WebView is left alone.

Take a link page that fails with the description net::ERR_INTERNET_DISCONNECTED. At present the toast reads "Loading error : net::ERR_INTERNET_DISCONNECTED", the finish callback matches neither address, and nothing else happens. With the panel in place the toast is the same, strLoadError holds that text, the last branch shows it above Retry, and a tap reloads that page. If the connection is back, the start callback clears the field and restores the WebView, and the finish callback has nothing to show. If it fails again, the panel returns with the new reason. Take the cancel address failing with the same description instead: the toast appears and the activity finishes, both now and afterwards, and the panel is never created.

A device or instrumentation test should pin down those sequences: start, error, finish on an ordinary page shows the panel and hides the WebView; a following start and finish reverses both; an error on the done or cancel address still closes the screen without the panel. It should also check that Retry asks for the failed page and not the opening one. The order of the three callbacks comes from the platform, so it is worth confirming on the oldest Android version the app supports.

Two limits are deliberate. A page the server answers with an error status still arrives as a page and does not go through onReceivedError, so it shows as it does now. The button label is a literal "Retry", in keeping with the literal "Loading error : " text; moving both into string resources would be sensible later, but it reaches beyond this class. The comment that describes a load error as a toast and nothing more has to be brought in line, and the summary at the top of the file, which does not mention load errors, has to cover them.

@@ -4,7 +4,8 @@
  * is empty, then refreshPage installs the WebView clients and loads the checkout address built
  * from the amount, the type and the current currency code. Each page that finishes loading is
  * checked by address: the done page ends the activity with RESULT_OK and the id when the id is
- * well formed, and the cancel page ends it with no result.
+ * well formed, and the cancel page ends it with no result. Any other page that fails to load is
+ * replaced by a panel with the reason and a button that loads the same page again.
  */
 package com.branofen.android.activities;
 
@@ -12,12 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.branofen.android.R;
 import com.branofen.android.global.Global;
@@ -25,6 +31,13 @@
 import java.util.Locale;
 
 public class PaypalCheckoutActivity extends BaseActivity {
+
+    // Text of the error that stopped the current page, or null while the page has not failed.
+    private String strLoadError = null;
+
+    // Both stay null until the first load error, when createLoadErrorPanel builds them.
+    private LinearLayout layoutLoadError = null;
+    private TextView txtLoadError = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,6 +78,55 @@
         this.refreshPage( strType );
     }
 
+    private void createLoadErrorPanel() {
+        int nPadding = (int) ( 16 * this.getResources().getDisplayMetrics().density );
+
+        this.txtLoadError = new TextView( this );
+        this.txtLoadError.setGravity( Gravity.CENTER );
+        this.txtLoadError.setPadding( 0, 0, 0, nPadding );
+
+        Button btnRetry = new Button( this );
+        btnRetry.setText( "Retry" );
+        // reload asks for the page that failed, not the first checkout page. The panel is hidden
+        // by onPageStarted and not here, so it stays usable when no load begins.
+        btnRetry.setOnClickListener( view -> ( (WebView) this.findViewById( R.id.webView ) ).reload() );
+
+        this.layoutLoadError = new LinearLayout( this );
+        this.layoutLoadError.setOrientation( LinearLayout.VERTICAL );
+        this.layoutLoadError.setGravity( Gravity.CENTER_HORIZONTAL );
+        this.layoutLoadError.setPadding( nPadding, nPadding, nPadding, nPadding );
+        this.layoutLoadError.addView( this.txtLoadError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        this.layoutLoadError.addView( btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        // Centred and only as large as its content, so the rest of the screen can still be used.
+        this.addContentView( this.layoutLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+    }
+
+    private void showLoadError() {
+        if ( this.layoutLoadError == null )
+            this.createLoadErrorPanel();
+
+        this.txtLoadError.setText( this.strLoadError );
+
+        // The WebView would otherwise show its own error page behind the panel.
+        this.findViewById( R.id.webView ).setVisibility( View.GONE );
+        this.layoutLoadError.setVisibility( View.VISIBLE );
+    }
+
+    private void hideLoadError() {
+        this.strLoadError = null;
+
+        // Without a panel no error has been shown yet, so there is nothing to undo.
+        if ( this.layoutLoadError == null )
+            return;
+
+        this.layoutLoadError.setVisibility( View.GONE );
+        this.findViewById( R.id.webView ).setVisibility( View.VISIBLE );
+    }
+
     private void refreshPage( String strType ) {
         WebView webView = this.findViewById( R.id.webView );
 
@@ -81,6 +143,9 @@
             @Override
             public void onPageStarted( WebView view, String url, Bitmap favicon ) {
                 super.onPageStarted( view, url, favicon );
+
+                // A new load, by link or by the retry button, clears the error of the last one.
+                PaypalCheckoutActivity.this.hideLoadError();
 
                 // Shown at each page start and hidden again in onPageFinished.
                 PaypalCheckoutActivity.this.findViewById( R.id.progressBar ).setVisibility( View.VISIBLE );
@@ -123,6 +188,10 @@
                 } else if ( url.startsWith( "https://www.checkout-service.example/confirm/paypal_checkout_cancel" ) ) {
                     // cancel page
                     PaypalCheckoutActivity.this.finish();
+                } else if ( PaypalCheckoutActivity.this.strLoadError != null ) {
+                    // A failed page also finishes, after onReceivedError. Checked last, so the
+                    // panel appears only when the activity stays open.
+                    PaypalCheckoutActivity.this.showLoadError();
                 }
             }
 
@@ -130,8 +199,10 @@
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
                 super.onReceivedError( view, errorCode, description, failingUrl );
 
-                // A load error only shows a toast; the activity stays open and nothing is retried.
-                PaypalCheckoutActivity.this.showToast( "Loading error : " + description );
+                // The text is kept for onPageFinished, which shows it with a retry button. The
+                // toast is the only sign of the error when the done or cancel page fails.
+                PaypalCheckoutActivity.this.strLoadError = "Loading error : " + description;
+                PaypalCheckoutActivity.this.showToast( PaypalCheckoutActivity.this.strLoadError );
             }
         } );
 
